Configuration fetched through the config manager can only be refreshed once the cached refresh interval has run out. If something changes what the request would contain, the SDK keeps serving the old config for up to the whole interval, which is 60 minutes by default. Login is one example, because the IMEI is only sent once the login flag is set. Callers need a way to ask for a refresh that ignores the interval. The blacklist must still apply. The caller's callback should fire only after the new response has arrived, not straight away from the old cached values.

Today fetchConfig registers the callback, reads the cached blacklist and then works out the refresh interval. It computes `Integer.parseInt(cache.getValue("interval", ...)) * unitMillis` and compares `intervalTime + lastUpdateTime` with the current time. If the cache is still fresh, it sets `inBlacklist = true`. That sends the call down the early return, where `postCallbacks()` runs and no request is made. Nothing a caller passes can get around this check.

The gap shows in requestConfig. The form it posts depends on state that can change between two fetches. The IMEI is only added when the `com.vivo.unionsdk.IS_LOGIN` preference is true. Before login, a fetch stores a config and a last update time. Right after login the same call is refused for as long as the interval has not passed. The server never sees the logged-in request until the interval runs out, which is up to 60 minutes with the default `defaultInterval`.

I want a three-argument `fetchConfig(String gamePkg, ConfigCallback callback, boolean forceRefresh)`. The existing two-argument method becomes a one-line delegation with `false`. SwitchPolicyManager and any other current callers keep exactly the behaviour they have now. The name and signature they use stay as they are, so nothing outside this class has to change.

Inside the shared body, forceRefresh is checked at the interval test. When it is true, I log one line saying the interval is ignored and leave `inBlacklist` untouched. Otherwise the existing `intervalTime + lastUpdateTime > System.currentTimeMillis()` branch runs unchanged, now as an `else if`. I considered resetting the stored last update time through ConfigStore instead. That would change saved state that other code probably reads, and it would also change the first-request behaviour that depends on `lastUpdateTime != 0`. Keeping the override local to this one call avoids both problems.

The blacklist stays in force on purpose. A blacklisted package is meant never to reach the network, and that decision comes before the interval check. So a forced fetch for a blacklisted package still takes the early return: its callbacks are posted from the cache and no request is sent. The interval parse also stays inside the try block. A non-numeric interval still throws before the check is reached, and the request goes ahead, as it does today. For a forced call that is the result it wanted anyway.

The second place needing care is the early notification. When `lastUpdateTime != 0`, fetchConfig posts callbacks at once and then sends the request. CallbackNotifier clears the whole callback list after it runs. So a forced caller would be told about the update immediately, from the old cached values, and would not hear again when the fresh response arrives. That defeats the point of forcing. For a forced fetch I therefore skip the early post, and the condition becomes `lastUpdateTime != 0 && !forceRefresh`. The callback then waits for ConfigResponseListener. From the listener's use of `triggerCallbacks`, that probably posts on both success and error, so the caller should still be notified if the request fails. Other callbacks already waiting in the list are delayed until the response too. I accept that, because they would otherwise also see values that are about to be replaced.

Here is an example. The cached interval is "30", the last update was ten minutes ago, and the package is not blacklisted. The present code computes 1,800,000 ms. The last update time plus that is later than now, so the call returns early: the callback is posted with cached values and no request is made. With forceRefresh set to true, the interval line still logs 1,800,000. The forced branch logs that the interval is ignored, `inBlacklist` stays false, no early post happens, and requestConfig runs. The callback fires once the listener has stored the new values.

A second example is a forced call where `lastUpdateTime` is 0, the first fetch. The present code already sends the request and skips the early post, because lastUpdateTime is 0. The new code does the same, so forcing changes nothing there. A forced call with a cached blacklist containing the package name still logs "blackList app", posts the callbacks and returns without a request, exactly as now.

Several comments need updating. The class header says the blacklist and interval decide whether to skip the network, so it should mention that a forced fetch keeps the blacklist but ignores the interval. The fetchConfig doc says callbacks are posted at once when a previous update exists, which is no longer true for forced calls. The Chinese comment above the interval check and the one above the `lastUpdateTime != 0` test each get a short English addition. I leave the existing log texts exactly as they are.

A test should pin down five cases. With a fresh cache and forceRefresh false, no request is made and callbacks are posted. With a fresh cache and forceRefresh true, a request is made and no post happens before the response. With a blacklisted package, no request is made whatever the flag says. When lastUpdateTime is 0, the behaviour is the same for both flag values. The two-argument overload must behave exactly like the three-argument one with false.

@@ -2,7 +2,8 @@
  * Singleton that fetches remote SDK config and notifies listeners. init must run first, because it
  * creates the cache, the callback list and the main-thread Handler that the instance methods use.
  * fetchConfig registers a callback and checks a package blacklist and a refresh interval to decide
- * whether to skip the network. Otherwise it posts a request whose listener fills the cache and
+ * whether to skip the network. A forced fetch still honours the blacklist but ignores the refresh
+ * interval. Otherwise it posts a request whose listener fills the cache and
  * posts the callbacks again. Callbacks run on the main thread through CallbackNotifier.
  */
 package app.config;
@@ -130,11 +131,24 @@
     }
 
     /**
+     * Same as fetchConfig(gamePkg, callback, false): the refresh interval is honoured.
+     */
+    public void fetchConfig(String gamePkg, ConfigCallback callback) {
+        this.fetchConfig(gamePkg, callback, false);
+    }
+
+    /**
      * When a previous update exists, callbacks are posted at once from cached values and a request
      * is still sent. Because CallbackNotifier empties the list when it runs, callbacks it already
      * ran are not notified again by the response's post.
-     */
-    public void fetchConfig(String gamePkg, ConfigCallback callback) {
+     * <p>
+     * When forceRefresh is true, the refresh interval is ignored, so a request is sent even if the
+     * cached config is still fresh; this is meant for moments where the request content changes,
+     * such as right after login, when the IMEI starts being sent. A forced fetch also skips the
+     * early post, so its callbacks run only after the response and see the new values. A
+     * blacklisted package still gets only the cached callbacks and no request.
+     */
+    public void fetchConfig(String gamePkg, ConfigCallback callback, boolean forceRefresh) {
         Logger.info("UnionConfigManager", "gamePkg:" + gamePkg);
         UnionConfigManager.isEnabled(1755064477, 0.053389847f, -1445871861424640956L, 0.7802585870801331);
         if (callback != null) {
@@ -165,8 +179,10 @@
             Logger.info("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
             Logger.info("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
             Logger.info("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            // 仍在请求间隔内时同样跳过请求
-            if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
+            // 仍在请求间隔内时同样跳过请求; a forced fetch ignores the interval
+            if (forceRefresh) {
+                Logger.info("UnionConfigManager", "commonConfig forceRefresh, interval ignored");
+            } else if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
                 UnionConfigManager.prepare();
                 // Reusing inBlacklist sends a still-fresh cache down the same early return as a
                 // blacklisted package: callbacks are posted and no request is made.
@@ -182,7 +198,8 @@
         }
         UnionConfigManager.warmUp(0.8224097543657272, 0.46950322f, 1816635596);
         // 当lastUpdateTime为0的时候，说明是进入SDK第一次请求，不回调
-        if (lastUpdateTime != 0) {
+        // A forced fetch also waits for the response, so its callbacks don't run on stale values.
+        if (lastUpdateTime != 0 && !forceRefresh) {
             this.postCallbacks();
         }
         UnionConfigManager.prepare();
